The minutes and seconds checks for the angle rows are hard to read and hard to change safely. Each is built from nested flags that are assigned, re-tested and reassigned. Both carry null checks that can never fail and locals that nothing reads, and the [0, 60) range test is written out twice. Because of this, it takes real effort to see the three actual rules: reject on a unit mismatch, accept non-numeric text, then test the range and sector. Please restructure both checks so each rule is stated once and in order. Every input must give exactly the same result as today.

The class is a one-argument function that the fragment attaches to each minutes and seconds edit of an angle row: mode 0 for minutes, 1 for seconds. Callers only construct it with the LiveData, the fragment, the row index and the mode. They then rely on invoke returning a Boolean. That surface stays exactly as it is. The constructor, the public fields and the mode switch are untouched, and the work happens inside the two case bodies plus two small private helpers.

Today the minutes branch works like this. It copies state, index and owner into locals called liveData, index2 and triangleSolveFragment. It reads a Parcelable.Creator into a local that is never used. It declares minutesValid and then descends into a tree of flags. Inside that tree, inRange starts as false and is overwritten with firstSideInput.numeric. It is tested, then tested again together with a repeated firstSideInput != null check, and finally overwritten with the range result. An App.instance is fetched into a local nobody reads. The seconds branch is the same shape one level deeper: secondsValid starts false, a separate result boolean receives it, and the same unused Creator and App reads appear.

Several of those branches cannot be reached. In the minutes path the outer if already requires TriangleMath.isDmsFamily(unitSelection), so the inner isDmsFamily test that picks between new FirstSideInput(s2) and null always picks the constructor. That makes firstSideInput non-null, and the else arm that sets inRange = true for a null parse is dead. The same holds for the seconds path: the outer guard requires isDmsExact, so secondSideInput is never null there. The one null that is genuinely possible is firstSideInput2, the parsed minutes inside the seconds check, because it depends on isDmsFamily rather than isDmsExact.

What matters is what those lines actually decide. For minutes: if the units are outside the DMS family or the text is blank, accept. Otherwise parse the degree text of the same row and the minutes. Reject if hasMinutesMismatch says so, and accept if the minutes are not numeric. Failing both of those, accept only a finite, non-negative value in [0, 60) that also passes the sector rule: either isOutsideSector does not hold, or the value isNearZero. The seconds check follows the same order with hasSecondsMismatch. It adds one step: a null minutes parse rejects. Its sector rule needs both the minutes value and the seconds value near zero.

I want the code to read in that order, as a chain of early returns. Each rule becomes one if with a return. The final range and sector test becomes a single returned expression. The outer guard stays an if, with the fall-through returning true, so the comments that sit at that depth keep their place. The flags minutesValid, inRange, secondsValid and result disappear entirely.

The range test appears twice verbatim: isFinite, isNonNegativeFinite, 0.0 <= v and v < 60.0. Minutes and seconds share the same sexagesimal bound, and the comment on the seconds side already says "the same [0, 60) range as minutes". I move it into one private static method taking the double. The two checks can then no longer drift apart if the bound or the finiteness test ever changes. I keep every sub-test, including the ones that look redundant next to each other. Dropping isFinite because isNonNegativeFinite probably implies it would be a behaviour bet I have no reason to make.

Both branches also read the row's degree text with the same null-to-empty dance. A small private method that reads owner.getPrimaryEdits()[index] and maps null to "" removes that duplication. It still goes through this.owner and this.index at call time, as the class comment promises. The seconds branch still reads getSecondaryEdits()[index] directly, now through the fields instead of the copied locals.

Ordering of the reads is worth preserving even where it probably does not matter. In the seconds path the degree text is read first, then the minutes text, then EmptyAngle is constructed. I keep that sequence. In the minutes path it is degree text, EmptyAngle, then FirstSideInput, and that is also unchanged. The only call that disappears is the second, redundant isDmsFamily or isDmsExact test inside each guarded block. These look like pure predicates over the UnitSelection, so evaluating each once instead of twice should be invisible.

Dropping the unused UnitSelection.CREATOR and App.instance reads also lets the imports of android.os.Parcelable and com.lanledex.zalterel.App go. A static field read can in principle trigger class initialisation. However, App is almost certainly the application object, already initialised by the time any fragment validates input. UnitSelection is already loaded because the cast on the LiveData value names it. I also remove the unused locals liveData, index2, triangleSolveFragment and their seconds counterparts. Each branch now reads this.state.getValue() directly.

I considered a further step: splitting the switch into two private validateMinutes and validateSeconds methods. That would move every comment and line to a new indentation for no gain in clarity over flattening in place. The switch already separates the two fields cleanly, and the per-field comments are tied to their current depth. I also considered making the seconds check use the minutes validator, but the rules differ. A seconds check must reject a null minutes parse, and its sector rule looks at the minutes value even when the minutes text itself would be accepted as non-numeric. That last detail is existing behaviour: firstSideInput2.value is read whatever its numeric flag says. I keep it exactly, because changing it is a behavioural decision, not a cleanup.

Two examples cover the paths. Take minutes "15" under DMS-family units, with degree text for which isOutsideSector holds and no mismatch. Today: numeric is true and 15 is in [0, 60), but isNearZero(15) is false, so inRange ends false and invoke returns false. After the change, the two early returns pass and the returned expression is isSexagesimalPart(15) && (false || false), which is false. Minutes "abc" that pass the mismatch test return true today through inRange = numeric = false followed by the else that sets true. Afterwards, the !firstSideInput.numeric return gives true directly.

For seconds, take "30" with units where isDmsExact holds but isDmsFamily does not. That pairing is probably impossible, but the code allows for it. Today firstSideInput2 is null, and the inner condition fails into the else that sets secondsValid = false. Afterwards the explicit firstSideInput2 == null check returns false before any range test. With DMS units, minutes "0", seconds "0" and an outside-sector degree, both before and after return true. With minutes "5" the result is false in both.

Comments that describe the removed mechanics have to change with them. "secondsValid keeps its initial false" no longer means anything, so it becomes a plain statement that a mismatch rejects. The minutes range comment is rewrapped at its new depth with the same examples: 59.5 passes, 60 fails, and under isOutsideSector 0 passes and 15 fails. The note about the minutes parse being null moves next to the check that now tests it.

A test for this should pin the whole decision table rather than the structure. It needs blank text and non-DMS units returning true for both modes. It needs a mismatch returning false, and non-numeric text that passes the mismatch test returning true. It should cover the bounds 0, 59.5, 60 and a negative value, plus infinity and NaN. It needs the sector cases for minutes (0 versus 15) and for seconds (0/0, 0/30, 5/0). It needs a null minutes field in seconds mode, and null arguments for each mode. Running the same table against the current and the restructured code is the proof that nothing a user sees has moved.

@@ -8,16 +8,12 @@
  */
 package app.ui;
 
-import android.os.Parcelable;
-
 import app.geometry.EmptyAngle;
 import app.geometry.FirstSideInput;
 import app.geometry.SecondSideInput;
 import app.geometry.TriangleMath;
 import app.geometry.UnitSelection;
 import app.zalterel.math.ViewUtils;
-
-import com.lanledex.zalterel.App;
 
 public final class InputValidator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -46,10 +42,7 @@
         switch (mode) {
             case 0:
                 final String s = (String) arg;
-                final androidx.lifecycle.MutableLiveData liveData = this.state;
-                final int index2 = this.index;
-                final TriangleSolveFragment triangleSolveFragment = this.owner;
-                final UnitSelection unitSelection = (UnitSelection) liveData.getValue();
+                final UnitSelection unitSelection = (UnitSelection) this.state.getValue();
                 String s2;
                 // A null argument is treated as empty text, which counts as blank and is accepted.
                 if (s == null) {
@@ -58,70 +51,33 @@
                 else {
                     s2 = s;
                 }
-                final Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
-                boolean minutesValid;
                 // Minutes are parsed only under units for which isDmsFamily is true and only when
                 // something is typed; every other case returns true.
                 if (TriangleMath.isDmsFamily(unitSelection) && !kotlin.text.StringsKt.isBlank(s2)) {
-                    String element;
-                    if ((element = triangleSolveFragment.getPrimaryEdits()[index2].getValue()) == null) {
-                        element = "";
-                    }
                     // The degree text of the same row feeds the isOutsideSector test below.
-                    final EmptyAngle emptyAngle = new EmptyAngle(element);
-                    FirstSideInput firstSideInput;
-                    if (TriangleMath.isDmsFamily(unitSelection)) {
-                        firstSideInput = new FirstSideInput(s2);
-                    }
-                    else {
-                        firstSideInput = null;
-                    }
+                    final EmptyAngle emptyAngle = new EmptyAngle(degreeText());
+                    // isDmsFamily already holds here, so the minutes are always parsed.
+                    final FirstSideInput firstSideInput = new FirstSideInput(s2);
                     // A mismatch between the units and the parsed minutes rejects the field before
                     // any range test.
-                    if (!TriangleMath.hasMinutesMismatch(unitSelection, firstSideInput)) {
-                        boolean inRange = false;
-                            if (firstSideInput != null) {
-                                inRange = firstSideInput.numeric;
-                                // Minutes that are not numeric but pass the mismatch check are
-                                // accepted here; only numeric values reach the range test.
-                                if (inRange) {
-                                    final App instance = App.instance;
-                                    if (firstSideInput != null && inRange) {
-                                        final double b = firstSideInput.value;
-                                        // Minutes must be finite and within [0, 60), so 59.5
-                                        // passes and 60 fails. When isOutsideSector holds for the
-                                        // degree text, only a value that isNearZero passes, so 0
-                                        // passes and 15 fails.
-                                        if (ViewUtils.isFinite(b) && ViewUtils.isNonNegativeFinite(b) && 0.0 <= b && b < 60.0 && (!TriangleMath.isOutsideSector(unitSelection, emptyAngle) || ViewUtils.isNearZero(b))) {
-                                            inRange = true;
-                                        } else {
-                                            inRange = false;
-                                        }
-                                    } else {
-                                        inRange = false;
-                                    }
-                                } else {
-                                    inRange = true;
-                                }
-                            } else {
-                                inRange = true;
-                            }
-                        minutesValid = inRange;
+                    if (TriangleMath.hasMinutesMismatch(unitSelection, firstSideInput)) {
+                        return false;
                     }
-                    else {
-                        minutesValid = false;
+                    // Minutes that are not numeric but pass the mismatch check are accepted here;
+                    // only numeric values reach the range test.
+                    if (!firstSideInput.numeric) {
+                        return true;
                     }
+                    // Minutes must be finite and within [0, 60), so 59.5 passes and 60 fails. When
+                    // isOutsideSector holds for the degree text, only a value that isNearZero
+                    // passes, so 0 passes and 15 fails.
+                    final double b = firstSideInput.value;
+                    return isSexagesimalPart(b) && (!TriangleMath.isOutsideSector(unitSelection, emptyAngle) || ViewUtils.isNearZero(b));
                 }
-                else {
-                    minutesValid = true;
-                }
-                return minutesValid;
+                return true;
             default:
                 final String s3 = (String) arg;
-                final androidx.lifecycle.MutableLiveData liveData2 = this.state;
-                final int index3 = this.index;
-                final TriangleSolveFragment triangleSolveFragment2 = this.owner;
-                final UnitSelection unitSelection2 = (UnitSelection) liveData2.getValue();
+                final UnitSelection unitSelection2 = (UnitSelection) this.state.getValue();
                 String s4;
                 if (s3 == null) {
                     s4 = "";
@@ -129,19 +85,13 @@
                 else {
                     s4 = s3;
                 }
-                final Parcelable.Creator<UnitSelection> creator2 = UnitSelection.CREATOR;
-                boolean secondsValid = false;
-                final boolean result;
                 // Seconds are parsed only when isDmsExact holds and the text is not blank;
                 // otherwise the result is true.
                 if (TriangleMath.isDmsExact(unitSelection2) && !kotlin.text.StringsKt.isBlank(s4)) {
-                    String element2;
-                    if ((element2 = triangleSolveFragment2.getPrimaryEdits()[index3].getValue()) == null) {
-                        element2 = "";
-                    }
+                    final String element2 = degreeText();
                     // The minutes text is needed because, when isOutsideSector holds, seconds pass
                     // only if the minutes are near zero too.
-                    final String minutesText = triangleSolveFragment2.getSecondaryEdits()[index3].getValue();
+                    final String minutesText = this.owner.getSecondaryEdits()[this.index].getValue();
                     final EmptyAngle emptyAngle2 = new EmptyAngle(element2);
                     FirstSideInput firstSideInput2;
                     if (TriangleMath.isDmsFamily(unitSelection2)) {
@@ -155,50 +105,48 @@
                     else {
                         firstSideInput2 = null;
                     }
-                    SecondSideInput secondSideInput;
-                    if (TriangleMath.isDmsExact(unitSelection2)) {
-                        secondSideInput = new SecondSideInput(s4);
+                    // isDmsExact already holds here, so the seconds are always parsed.
+                    final SecondSideInput secondSideInput = new SecondSideInput(s4);
+                    // When hasSecondsMismatch is true, the field is rejected.
+                    if (TriangleMath.hasSecondsMismatch(unitSelection2, secondSideInput)) {
+                        return false;
                     }
-                    else {
-                        secondSideInput = null;
+                    // Seconds that are not numeric but pass the mismatch check are accepted here;
+                    // only numeric values reach the range test.
+                    if (!secondSideInput.numeric) {
+                        return true;
                     }
-                    // When hasSecondsMismatch is true, secondsValid keeps its initial false, so
-                    // the field is rejected.
-                    if (!TriangleMath.hasSecondsMismatch(unitSelection2, secondSideInput)) {
-                        if (secondSideInput != null) {
-                            secondsValid = secondSideInput.numeric;
-                            if (secondsValid) {
-                                if (firstSideInput2 != null && secondSideInput != null && secondsValid) {
-                                    final App instance = App.instance;
-                                    final double b2 = secondSideInput.value;
-                                    // Uses the same [0, 60) range as minutes. When isOutsideSector
-                                    // holds, both the parsed minutes and the seconds must be near
-                                    // zero, so 0 min 0 s passes, while 0 min 30 s or 5 min 0 s
-                                    // fails.
-                                    if (ViewUtils.isFinite(b2) && ViewUtils.isNonNegativeFinite(b2) && 0.0 <= b2 && b2 < 60.0 && (!TriangleMath.isOutsideSector(unitSelection2, emptyAngle2) || (ViewUtils.isNearZero(firstSideInput2.value) && ViewUtils.isNearZero(b2)))) {
-                                        secondsValid = true;
-                                    } else {
-                                        secondsValid = false;
-                                    }
-                                } else {
-                                    // Reached when the minutes parse is null, which happens only
-                                    // if isDmsFamily is false; the seconds are then rejected.
-                                    secondsValid = false;
-                                }
-                            } else {
-                                secondsValid = true;
-                            }
-                        } else {
-                            secondsValid = true;
-                        }
+                    // The minutes parse is null only if isDmsFamily is false; the seconds are then
+                    // rejected.
+                    if (firstSideInput2 == null) {
+                        return false;
                     }
-                    result = secondsValid;
+                    // Uses the same [0, 60) range as minutes. When isOutsideSector holds, both the
+                    // parsed minutes and the seconds must be near zero, so 0 min 0 s passes, while
+                    // 0 min 30 s or 5 min 0 s fails.
+                    final double b2 = secondSideInput.value;
+                    return isSexagesimalPart(b2) && (!TriangleMath.isOutsideSector(unitSelection2, emptyAngle2) || (ViewUtils.isNearZero(firstSideInput2.value) && ViewUtils.isNearZero(b2)));
                 }
-                else {
-                    result = true;
-                }
-                return result;
+                return true;
         }
+    }
+
+    /**
+     * Reads the degree text of this row at call time; a missing value counts as empty text.
+     */
+    private String degreeText() {
+        final String text = this.owner.getPrimaryEdits()[this.index].getValue();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a parsed minutes or seconds value is finite and lies in [0, 60).
+     */
+    private static boolean isSexagesimalPart(double value) {
+        return ViewUtils.isFinite(value) && ViewUtils.isNonNegativeFinite(value) && 0.0 <= value && value < 60.0;
     }
 
     // 0 validates the minutes field, any other value the seconds field.
